While the tile table is being rebuilt, tileTable already points at an array whose rows are mostly null. Drawing or game code that looks up a row in that window can fail with a NullPointerException, and a rebuild that stops partway leaves the broken table in place. Readers should only ever get a completely filled tile table from a rebuild, with the same contents as today.

initTileTables stores a fresh int[GameTables.keyTable[0]][] in the public tileTable field as its first action and only then fills the rows one at a time through that same field. A new array of arrays starts with every row null, so from the first assignment to the last the field exposes an unfinished table. During class loading the JVM makes other threads wait, so nobody notices. The tables can probably be rebuilt later as well, after a reset, and nothing in this method protects a reader then.

Take a reader that asks for row keyTable[23] just after the row for keyTable[8] has been stored. Under the present lines it gets null, and indexing into that row throws. With the rows collected in a local array first, the same read still goes to whatever the field held before the rebuild. If that was a complete table, the reader gets keyTable[23] three times followed by keyTable[13]; once the method finishes, the new table gives the same four values. If the field was null beforehand, it stays null until the finished table arrives, so that case is no better and no worse than before.

The local array is the smallest approach that fits how the method is written: every row keeps its index expression, its values and its position in the sequence, and only the target changes. A lock would not help unless every reader took it too, and the other classes read settings such as frameRate and mapSize straight from static fields, so tileTable is probably read the same way. Skipping the rebuild when a table already exists would hide the window in one case only, and it would stop a rebuild from restoring rows that someone has overwritten.

Assigning the field last is not enough on its own across threads, because a plain write lets another thread see the new reference before the row stores behind it. I therefore make tileTable volatile, which guarantees that whoever sees the reference also sees the filled rows. The type and name stay as they are, so existing reads compile as before, at the cost of a volatile read per access. A second benefit is that an index failing halfway with ArrayIndexOutOfBoundsException now leaves the previous value of the field alone instead of a partial table.

I keep this to the tile table, because its unfinished state is the one that holds null rows. initIndexTable fills an int array, where an early read would give a number and not a null row; whether that matters to its readers still has to be checked separately. A test should pin down that after a rebuild no row is null, that each has four entries, and that row keyTable[20] still holds keyTable[20] twice and then keyTable[13] twice. The timing itself is hard to test reliably, so I would rest that part on the single final assignment.

@@ -23,7 +23,8 @@
     public static int maxPlayers;
     public static int frameRate;
     public static int maxSpeed;
-    public static int[][] tileTable;
+    // Volatile so that a thread that sees a rebuilt table also sees all of its rows.
+    public static volatile int[][] tileTable;
     public static int[] indexTable;
 
     static {
@@ -100,29 +101,32 @@
     {
         // The length is keyTable[0], which must exceed every keyTable entry used as a row index
         // below, or class initialization fails with ArrayIndexOutOfBoundsException.
-        GameTables.tileTable = new int[GameTables.keyTable[0]][];
+        int[][] rows = new int[GameTables.keyTable[0]][];
 
         // keyTable[9] is 1 << 2, so this zero-filled row has the same four-entry length as the
         // literal rows.
-        GameTables.tileTable[GameTables.keyTable[8]] = new int[GameTables.keyTable[9]];
-        GameTables.tileTable[GameTables.keyTable[10]] = (new int[] { GameTables.keyTable[10], GameTables.keyTable[10], GameTables.keyTable[10], GameTables.keyTable[10] });
-        GameTables.tileTable[GameTables.keyTable[11]] = new int[GameTables.keyTable[9]];
-        GameTables.tileTable[GameTables.keyTable[6]] = (new int[] { GameTables.keyTable[11], GameTables.keyTable[11], GameTables.keyTable[11], GameTables.keyTable[11] });
-        GameTables.tileTable[GameTables.keyTable[9]] = (new int[] { GameTables.keyTable[6], GameTables.keyTable[6], GameTables.keyTable[6], GameTables.keyTable[6] });
-        GameTables.tileTable[GameTables.keyTable[12]] = (new int[] { GameTables.keyTable[9], GameTables.keyTable[13], GameTables.keyTable[13], GameTables.keyTable[9] });
-        GameTables.tileTable[GameTables.keyTable[7]] = (new int[] { GameTables.keyTable[12], GameTables.keyTable[12], GameTables.keyTable[12], GameTables.keyTable[13] });
-        GameTables.tileTable[GameTables.keyTable[14]] = (new int[] { GameTables.keyTable[7], GameTables.keyTable[7], GameTables.keyTable[7], GameTables.keyTable[12] });
-        GameTables.tileTable[GameTables.keyTable[15]] = (new int[] { GameTables.keyTable[14], GameTables.keyTable[14], GameTables.keyTable[13], GameTables.keyTable[13] });
-        GameTables.tileTable[GameTables.keyTable[16]] = (new int[] { GameTables.keyTable[15], GameTables.keyTable[15], GameTables.keyTable[15], GameTables.keyTable[14] });
-        GameTables.tileTable[GameTables.keyTable[17]] = (new int[] { GameTables.keyTable[16], GameTables.keyTable[13], GameTables.keyTable[13], GameTables.keyTable[15] });
-        GameTables.tileTable[GameTables.keyTable[18]] = (new int[] { GameTables.keyTable[17], GameTables.keyTable[13], GameTables.keyTable[13], GameTables.keyTable[16] });
-        GameTables.tileTable[GameTables.keyTable[19]] = (new int[] { GameTables.keyTable[18], GameTables.keyTable[13], GameTables.keyTable[13], GameTables.keyTable[13] });
+        rows[GameTables.keyTable[8]] = new int[GameTables.keyTable[9]];
+        rows[GameTables.keyTable[10]] = (new int[] { GameTables.keyTable[10], GameTables.keyTable[10], GameTables.keyTable[10], GameTables.keyTable[10] });
+        rows[GameTables.keyTable[11]] = new int[GameTables.keyTable[9]];
+        rows[GameTables.keyTable[6]] = (new int[] { GameTables.keyTable[11], GameTables.keyTable[11], GameTables.keyTable[11], GameTables.keyTable[11] });
+        rows[GameTables.keyTable[9]] = (new int[] { GameTables.keyTable[6], GameTables.keyTable[6], GameTables.keyTable[6], GameTables.keyTable[6] });
+        rows[GameTables.keyTable[12]] = (new int[] { GameTables.keyTable[9], GameTables.keyTable[13], GameTables.keyTable[13], GameTables.keyTable[9] });
+        rows[GameTables.keyTable[7]] = (new int[] { GameTables.keyTable[12], GameTables.keyTable[12], GameTables.keyTable[12], GameTables.keyTable[13] });
+        rows[GameTables.keyTable[14]] = (new int[] { GameTables.keyTable[7], GameTables.keyTable[7], GameTables.keyTable[7], GameTables.keyTable[12] });
+        rows[GameTables.keyTable[15]] = (new int[] { GameTables.keyTable[14], GameTables.keyTable[14], GameTables.keyTable[13], GameTables.keyTable[13] });
+        rows[GameTables.keyTable[16]] = (new int[] { GameTables.keyTable[15], GameTables.keyTable[15], GameTables.keyTable[15], GameTables.keyTable[14] });
+        rows[GameTables.keyTable[17]] = (new int[] { GameTables.keyTable[16], GameTables.keyTable[13], GameTables.keyTable[13], GameTables.keyTable[15] });
+        rows[GameTables.keyTable[18]] = (new int[] { GameTables.keyTable[17], GameTables.keyTable[13], GameTables.keyTable[13], GameTables.keyTable[16] });
+        rows[GameTables.keyTable[19]] = (new int[] { GameTables.keyTable[18], GameTables.keyTable[13], GameTables.keyTable[13], GameTables.keyTable[13] });
         // From here on, each row holds its own index value in its leading entries, and
         // keyTable[13] fills the rest.
-        GameTables.tileTable[GameTables.keyTable[20]] = (new int[] { GameTables.keyTable[20], GameTables.keyTable[20], GameTables.keyTable[13], GameTables.keyTable[13] });
-        GameTables.tileTable[GameTables.keyTable[21]] = (new int[] { GameTables.keyTable[21], GameTables.keyTable[21], GameTables.keyTable[21], GameTables.keyTable[13] });
-        GameTables.tileTable[GameTables.keyTable[22]] = (new int[] { GameTables.keyTable[22], GameTables.keyTable[22], GameTables.keyTable[13], GameTables.keyTable[13] });
-        GameTables.tileTable[GameTables.keyTable[23]] = (new int[] { GameTables.keyTable[23], GameTables.keyTable[23], GameTables.keyTable[23], GameTables.keyTable[13] });
+        rows[GameTables.keyTable[20]] = (new int[] { GameTables.keyTable[20], GameTables.keyTable[20], GameTables.keyTable[13], GameTables.keyTable[13] });
+        rows[GameTables.keyTable[21]] = (new int[] { GameTables.keyTable[21], GameTables.keyTable[21], GameTables.keyTable[21], GameTables.keyTable[13] });
+        rows[GameTables.keyTable[22]] = (new int[] { GameTables.keyTable[22], GameTables.keyTable[22], GameTables.keyTable[13], GameTables.keyTable[13] });
+        rows[GameTables.keyTable[23]] = (new int[] { GameTables.keyTable[23], GameTables.keyTable[23], GameTables.keyTable[23], GameTables.keyTable[13] });
+
+        // Assigned last, so readers never see a table with rows still missing.
+        GameTables.tileTable = rows;
     }
 
     private static void initIndexTable()
